SourceIterator breaks the iterator contract when it is driven past the end or when remove is called at the wrong moment. A next beyond the last ViewGroup child throws IndexOutOfBoundsException and still moves the cursor. The IndexedItems and IdentityArraySet kinds also advance without checking the size. Calling remove twice after one next takes out a child that the caller never asked to remove. An exhausted next should throw NoSuchElementException for every kind and leave the position unchanged. For ViewGroup children, remove without a fresh next should throw IllegalStateException and change nothing. Correct loops must behave as before.

The iterator keeps one cursor, index, and all its kinds share it. In next, the branches for kinds 0, 1 and 2 evaluate index++ as part of the read, so the cursor has already moved by the time the read turns out to be invalid. Only the IndexedList branch asks hasNext first and throws NoSuchElementException with the cursor untouched. The array branch has a try block of its own around the read. The same class therefore fails in different ways depending on the kind code, although callers only see a MutableIterator.

For ViewGroup children the consequences are concrete. Take a group with two children, both already returned, so index is 2. Another next calls getChildAt(2), gets null, and throws IndexOutOfBoundsException with index now at 3. If the caller catches that and calls remove, the pre-decrement gives removeViewAt(2), which points past the last child instead of at the child just returned. With the new code, the extra next throws NoSuchElementException and index stays 2. A remove after it then calls removeViewAt(1), which is the child that the last successful next returned.

Kinds 0 and 1 have the same flaw with less predictable symptoms. For IdentityArraySet the code reads values directly and applies !!, so overrunning surfaces either as a NullPointerException from an unused slot or as an array bounds failure. Which of the two appears probably depends on how much spare capacity the backing array has. For IndexedItems, the result of an overrun depends entirely on what its get operator does with a bad index. Neither is something a caller of next should have to know.

The second half of the problem is remove. For ViewGroup it always decrements index and removes whatever sits there, and nothing records whether next has returned a child since the last removal. With children A, B and C, two next calls return A and B and leave index at 2. The first remove takes out B and sets index to 1, which is right. A second remove then calls removeViewAt(0) and silently takes out A. Under the new code the second call throws IllegalStateException, A and C remain, index is still 1, and the following next returns C. A remove before any next is also wrong today, because it drives index to -1.

I put the bounds check and the increment into one small private function, advance, which throws NoSuchElementException when hasNext is false and otherwise returns the index to read. Kinds 0 to 3 all use it. Repeating the IndexedList branch's check in three more places would also work, but it would leave four copies of a rule that has to stay identical. The IndexedList branch keeps its present behaviour, since it already throws the same exception without a message. I leave the array branch as it is, because it deals with a failed read itself and a caller may see the message it attaches.

For remove I add a boolean, canRemove, which becomes true once a child has been read and false as soon as a removal starts. Comparing index with zero would not be enough: it would catch a remove before the first next, but not the double remove above, where index is 1. A failed next does not touch the flag. Removing the last returned child after running off the end therefore still works, which matches how standard library list iterators behave. Only kind 2 sets or reads the flag, because the other kinds reject remove outright.

The visible change for callers is the exception type. Code that catches IndexOutOfBoundsException from a ViewGroup iteration would no longer catch the failure, so I should search for such a catch, though I think one is unlikely. DispatchLambda checks hasNext before it calls next and passes the result to a consumer, so it gets the same element as today. Loops that call remove at most once after each next are unaffected as well, since the index passed to removeViewAt is computed the same way.

The explicit null check on getChildAt goes away with this. It existed to detect overrunning, and advance now rules that out by comparing against the source's current size before the read. A ViewGroup subclass whose child count disagrees with getChildAt would now yield null instead of an exception, but such a class is already broken for every other user. The file's header comment should also state the rules for exhaustion and removal, since they now hold across the kinds.

Tests should exhaust kinds 0 to 3, call next twice more, and expect NoSuchElementException each time. For IdentityArraySet, a set with few elements is the useful case, because spare slots in values are then likely. For ViewGroup, the tests should cover remove before next, remove twice in a row, and remove after a failed next, checking the remaining children each time. A loop that removes every child should still leave the group empty.

@@ -2,7 +2,9 @@
  * Adapts five kinds of indexed sources to one MutableIterator, chosen by the kind code: 0
  * IndexedItems, 1 IdentityArraySet, 2 ViewGroup children, 3 IndexedList, and any other value an
  * array. A single index cursor advances on each next, and hasNext compares it with the source's
- * current size. Only ViewGroup children can be removed.
+ * current size. A next past the end throws NoSuchElementException and leaves the cursor in place,
+ * whatever the kind. Only ViewGroup children can be removed, each at most once and only after next
+ * has returned it.
  */
 package app.iterate
 
@@ -16,6 +18,9 @@
      * Position of the next element; after a successful next it is one past the element returned.
      */
     private var index = 0
+
+    /** Whether next has returned a ViewGroup child that remove has not been called for yet. */
+    private var canRemove = false
 
     /** @param array The array that will be iterated over. */
     internal constructor(array: Array<in Any?>) : this(source = array, kind = 4) {}
@@ -32,22 +37,14 @@
 
     override fun next(): Any? {
         when (kind) {
-            0 -> return (source as IndexedItems)[index++]
-            1 -> return (source as IdentityArraySet<*>).values[index++]!!
+            0 -> return (source as IndexedItems)[advance()]
+            1 -> return (source as IdentityArraySet<*>).values[advance()]!!
             2 -> {
-                val item = (source as ViewGroup).getChildAt(index++)
-                if (item == null) {
-                    // getChildAt returns null past the last child, so overrunning surfaces here;
-                    // the index has already advanced.
-                    throw IndexOutOfBoundsException()
-                } else return item
+                val item = (source as ViewGroup).getChildAt(advance())
+                canRemove = true
+                return item
             }
-            3 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                return (source as IndexedList<*>)[index++]
-            }
+            3 -> return (source as IndexedList<*>)[advance()]
             else -> {
                 try {
                     return (source as Array<*>)[index++]
@@ -61,6 +58,17 @@
         }
     }
 
+    /**
+     * Moves the cursor past the next element and returns that element's index. When no element is
+     * left it throws before the cursor moves.
+     */
+    private fun advance(): Int {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return index++
+    }
+
     override fun remove() {
         when (kind) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -68,7 +76,14 @@
             // Removes the child just returned and steps back so the child that shifts into its
             // slot is not skipped: after returning child 2, index is 3, and removal sets it back
             // to 2.
-            2 -> (source as ViewGroup).removeViewAt(--index)
+            2 -> {
+                // Without a fresh next, the slot before the cursor holds some other child or none.
+                if (!canRemove) {
+                    throw IllegalStateException("next() must be called before each remove()")
+                }
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             3 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
